The punch-hole coach mark's updateLayout runs again and again while the tutorial is on screen, and each run does work that usually repeats the previous one. It pushes the same window position and size to the popup even when nothing has changed. Each time the hole moves, it also reads the two padding dimensions from the resources again. On a screen that lays out often, this is wasted work on the UI thread. The hole, gravity and padding should come out exactly as today, with less repeated work per pass.

Today updateLayout starts by calling popupWindow.update with the four values from defaultDimens. It then reads the screen locations of anchorView2 and anchorView, computes the radius and the hole centre, and asks punchHoleView.setHole whether the hole moved. The comment above the window update says this happens on each call, so the method is clearly meant to run repeatedly. Part of it is already guarded: the padding and gravity block runs only when setHole reports a change. The window update and the resource reads inside that block have no such guard.

The window update is the larger cost. When the default dimensions are the same as last time, which is the normal case between layout passes once the popup is up, the call still enters the framework. There it probably recomputes the window parameters before deciding nothing differs. The second cost is inside the holeChanged branch. Each time the hole moves, for example while the target scrolls, it calls context.getResources().getDimension twice, for punchhole_coach_mark_horizontal_padding and punchhole_coach_mark_vertical_padding. These dimensions cannot change for the life of the coach mark, so reading them each time gains nothing.

For the padding, the constructor already reads gap once and keeps it in a final field. I follow that pattern and read the two paddings right after gap, storing them as final int fields with the same (int) cast the holeChanged branch used. The setPadding call then uses the fields. The two locals inside updateLayout had exactly these names, so removing them leaves the setPadding line unchanged. I also considered caching the Resources object, but that still leaves a lookup per pass. Reading once in the constructor is simpler and matches how gap is handled.

For the window, I remember the last x, y, width and height handed to popupWindow.update and skip the call when all four match. There is one subtlety. PopupWindow.update does nothing while the window is not showing. If I recorded values from a call made before the popup was shown, the first real pass after showing could be skipped, and the window would keep its initial size. So the remembered values only count when isShowing() was true at the time of the call. A windowApplied flag holds that, and it also covers the very first call, before anything has been recorded. While the popup is not showing, every call still goes through exactly as today.

The CoachMarkDimens fields are Integer. Comparing them with != against other Integer fields would compare references and could misfire for values outside the small-integer cache. The remembered values are therefore plain ints, so the comparison unboxes and compares numbers. A null in defaultDimens would already throw at today's unboxing into update, so that case does not change.

An example: with the popup showing and two passes both giving x 0, y 0, width 1080, height 1920, the present code calls update twice. The new code calls it on the first pass and skips it on the second. If the third pass reports height 1800, the comparison fails, update runs with 1800, and 1800 becomes the remembered height. The hole logic is untouched. For the commented example of a 100x48 target at (300, 500) with anchorView at (0, 100) and gap 16, the radius is still 32, the centre is still (350, 424), and with a 1000 px anchorView the top padding is still 456 plus the cached vertical padding.

One edge case is a change to the popup window from outside this class between passes. That would no longer be overwritten when defaultDimens stays the same. Nothing in this class does that, and the base class probably does not either, but it still has to be checked. The constructor comment about createContentView running during super(builder) still holds. The new fields are assigned after super returns, just like gap, and createContentView does not use them. I also rewrite the comment above the window update so it no longer claims the window is resized on every call.

A test should show a coach mark, call updateLayout twice with equal dimensions, and check that the popup is updated only once. A third call with a different height should reach the popup. A call made while the popup is hidden must not stop the first update after it is shown. Separately, moving the target between the upper and lower half should still switch the gravity and produce the same padding values as before.

@@ -46,6 +46,18 @@
      * padding.
      */
     public float radius;
+    /**
+     * Message padding around the hole, read once from dimension resources in the constructor so
+     * repeated layout passes do not go back to the resources.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    /**
+     * Window position and size last passed to popupWindow.update while it was showing. They are
+     * only meaningful once windowApplied is true.
+     */
+    public boolean windowApplied;
+    public int windowX, windowY, windowWidth, windowHeight;
     public PunchHoleView punchHoleView;
     public Button okButton;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -57,6 +69,8 @@
         anchorView2 = builder.anchorView3;
         gap = context.getResources().getDimension
                 (R.dimen.punchhole_coach_mark_gap);
+        horizontalPadding = (int) context.getResources().getDimension(R.dimen.punchhole_coach_mark_horizontal_padding);
+        verticalPadding = (int) context.getResources().getDimension(R.dimen.punchhole_coach_mark_vertical_padding);
         // punchHoleView is assigned only in createContentView, so that method must already have
         // run during super(builder).
         punchHoleView.setOnHoleClickListener(builder.holeClickListener);
@@ -111,9 +125,22 @@
 
     @Override
     public void updateLayout(CoachMarkDimens<Integer> defaultDimens, CoachMarkDimens<Integer> finalDimens) {
-        // The window is resized first, then both screen positions are read fresh, so a target that
-        // has moved is followed on each call.
-        popupWindow.update(defaultDimens.x, defaultDimens.y, defaultDimens.width, defaultDimens.height);
+        // The window is only resized when its position or size differs from what was last applied
+        // while it was showing. Both screen positions are still read fresh, so a target that has
+        // moved is followed on each call.
+        boolean showing = popupWindow.isShowing();
+        if (!showing || !windowApplied
+                || defaultDimens.x != windowX || defaultDimens.y != windowY
+                || defaultDimens.width != windowWidth || defaultDimens.height != windowHeight) {
+            popupWindow.update(defaultDimens.x, defaultDimens.y, defaultDimens.width, defaultDimens.height);
+            // Values from an update made while hidden are not remembered, because that update has
+            // no effect on the window.
+            windowApplied = showing;
+            windowX = defaultDimens.x;
+            windowY = defaultDimens.y;
+            windowWidth = defaultDimens.width;
+            windowHeight = defaultDimens.height;
+        }
         anchorView2.getLocationOnScreen(anchorLocation);
         anchorView.getLocationOnScreen(parentLocation);
         // Example: a 48 px tall target with a 16 px gap gives radius (48 + 16) / 2 = 32.
@@ -147,8 +174,6 @@
             }
 
 
-            int horizontalPadding = (int) context.getResources().getDimension(R.dimen.punchhole_coach_mark_horizontal_padding);
-            int verticalPadding = (int) context.getResources().getDimension(R.dimen.punchhole_coach_mark_vertical_padding);
             punchHoleView.setPadding(horizontalPadding, topPadding + verticalPadding,
                     horizontalPadding, bottomPadding + verticalPadding);
 
